The exception-reporting decryption entry points always decode the decrypted content. A caller that needs the raw decrypted bytes in a file cannot have them while still seeing the real failure. Today it must fall back to decryptFile, which logs every error and returns nothing, so a bad password or a damaged file goes unnoticed. The file and stream variants that let exceptions through should let the caller choose whether to decode, as decryptToStream and decryptFile already do. Existing calls must keep decoding exactly as they do now.

The class offers two kinds of decryption. decryptToStream and decryptFile take a doDecoding flag but swallow every exception and only log it. decryptFileWithResult and decryptStreamToFile let exceptions reach the caller, but have no flag. decryptStreamToFile passes a hard-coded true as the second argument of the helper's decrypt call, and its comment says plainly that it always decodes. decryptFileWithResult only opens the file and hands the stream to decryptStreamToFile, so it inherits the same fixed choice. The choice between decoding and not decoding is therefore tied to the choice between logging and throwing, and nothing in the domain calls for that link.

The need is to separate the two. A caller that wants strict error reporting should also be able to ask for the raw decrypted bytes. I do not want to change what decryptStreamToFile or decryptFileWithResult do for existing callers. The packed-database round-trip test calls the five-argument decryptFileWithResult and asserts true on a decoded result, and it has to keep passing unchanged.

I will add overloads rather than change the signatures. decryptStreamToFile gets a version with a trailing boolean doDecoding that is passed straight to createHelper(type, password).decrypt in place of the literal true. The old four-argument method becomes a one-line delegate with true. decryptFileWithResult likewise gets a six-argument version ending in doDecoding. That version holds the body that opens the FileInputStream, calls the new decryptStreamToFile with the flag and closes the stream in the finally block. The five-argument method delegates with true. The flag goes last in both methods, after methodName where that applies, which matches decryptToStream and decryptFile, where doDecoding is also the last parameter.

I considered adding a flag to decryptFile that would make it throw, or adding an exception-reporting variant of decryptToStream instead. Both would mix the error-handling axis into methods whose whole point is to log and carry on. Extending the throwing path keeps each family coherent, and it is the smaller change because the throwing path already passes a decoding argument to decrypt.

The meaning of the flag is whatever CipherHelper.decrypt's second argument means. decryptToStream passes its own doDecoding to decryptFileToStream rather than to decrypt, so the two helper calls are probably consistent, but I do not rely on that beyond forwarding the value. The limitation of reading only what available() reports, in a single read, stays exactly as it is. The comment on decryptStreamToFile keeps that warning, and I drop the "Always decodes" wording from it because it becomes false for the new overload. The class header also has to say that decoding is now optional on the throwing path, and the decryptFileWithResult comment should state that the original form decodes.

Overload resolution is safe. The existing test call decryptFileWithResult(enc, out, eTutorDataType.ezPrism, "glossarydb", null) has five arguments and can only match the five-argument method, so the null for methodName is not ambiguous. With the new code that call delegates to the six-argument method with true, which calls decryptStreamToFile(inputStream, out, ezPrism, "glossarydb", true). That ends in decrypt(inputData, true), exactly as today, and the method returns true. The same call made with false as the sixth argument reaches decrypt(inputData, false), and the raw decrypted bytes go to out through CommonFileUtils.writeBytes. A wrong password still throws from decrypt or from key derivation rather than being logged.

encryptFileWithResult and getDatabaseKey are untouched, and the other callers use decryptFile, encryptFileWithResult and getDatabaseKey, so none of them changes behaviour. No stored format changes, because the encryption side and the default decoding both stay the same.

A test should pin down two things. The first is that decryptFileWithResult with true produces the same output file as the five-argument form for a file encrypted with encryptFileWithResult. The second is that the false variant writes different bytes from the decoded result while still returning true. A third case with a wrong password on the six-argument method should assert that an exception escapes instead of a null or an empty file appearing.

@@ -2,8 +2,9 @@
  * Static entry points that build a fresh CipherHelper from a crypto parameter generated for the
  * data type and password, then use it on files, streams or byte arrays. decryptToStream and
  * decryptFile log every failure and return null or nothing. The *WithResult methods and
- * decryptStreamToFile let exceptions reach the caller and return true otherwise. Each call derives
- * the key again, so calls share no state.
+ * decryptStreamToFile let exceptions reach the caller and return true otherwise; they decode by
+ * default, and overloads taking doDecoding let the caller skip decoding on that path as well.
+ * Each call derives the key again, so calls share no state.
  */
 package app.crypto;
 
@@ -79,13 +80,22 @@
     }
 
     /**
+     * Failure is reported only by exception, and the input stream is closed either way. The
+     * decrypted content is always decoded.
+     */
+    public static boolean decryptFileWithResult(File inputFile, File outputFile, eTutorDataType type, String password, String methodName) throws IOException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return decryptFileWithResult(inputFile, outputFile, type, password, methodName, true);
+    }
+
+    /**
+     * Like the method above, but doDecoding chooses whether the decrypted content is decoded.
      * Failure is reported only by exception, and the input stream is closed either way.
      */
-    public static boolean decryptFileWithResult(File inputFile, File outputFile, eTutorDataType type, String password, String methodName) throws IOException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+    public static boolean decryptFileWithResult(File inputFile, File outputFile, eTutorDataType type, String password, String methodName, boolean doDecoding) throws IOException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
         FileInputStream inputStream = new FileInputStream(inputFile);
         try {
-            decryptStreamToFile( inputStream,  outputFile,  type,  password);
+            decryptStreamToFile( inputStream,  outputFile,  type,  password, doDecoding);
         } finally {
             inputStream.close();
         }
@@ -107,14 +117,22 @@
 
 
     /**
-     * Always decodes, and decrypts only the bytes that available() reports and a single read
-     * returns.
+     * Always decodes; see the overload below for what is read from the stream.
      */
     public static void decryptStreamToFile(InputStream inputStream, File outputFile, eTutorDataType type, String password) throws IOException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        decryptStreamToFile(inputStream, outputFile, type, password, true);
+    }
+
+
+    /**
+     * Decodes only when doDecoding is true, and decrypts only the bytes that available() reports
+     * and a single read returns.
+     */
+    public static void decryptStreamToFile(InputStream inputStream, File outputFile, eTutorDataType type, String password, boolean doDecoding) throws IOException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         byte[] inputData = new byte[inputStream.available()];
 
         inputStream.read(inputData);
-        inputData = createHelper(type, password).decrypt(inputData, true);
+        inputData = createHelper(type, password).decrypt(inputData, doDecoding);
         CommonFileUtils.writeBytes(inputData, outputFile);
     }
 
